The setup wizard leaves almost no trace of what it did. Pages that decline to be shown are skipped silently, an unusable start page number is accepted without a word, a wizard with no pages just exits, and an installation's result code is never recorded before the JVM ends. When a page or the installer start throws, nothing says which page was involved. Write these events to the standard Java log, including cancelling or closing the window during an installation, so that a failed setup can be diagnosed afterwards. Navigation, dialogs, exceptions and exit codes must stay as they are.

This frame decides which page comes next, starts the installer and ends the JVM, yet it keeps its decisions to itself. In update the result is turned into one of two dialog texts, and once the dialog is dismissed the process exits with 0 either way. Someone looking into a failed setup has only the memory of a red message. The result value, which is the one concrete fact available there, is lost.

Navigation has the same gap. NextPanel walks forward, calls InitPanel on each page and moves past any page that returns false, running its after-action on the way. That is intended, but a page skipped for a wrong reason looks exactly like one skipped for a right reason. If the walk reaches the end with no page accepting, the loop simply finishes and nothing reports that the last page became current without having agreed to be shown.

Take four pages with the first one showing, where the second declines. Today Next hides the first page, runs its after-action, gets false from the second, runs that after-action too and shows the third, all without a word. With my change the same steps happen in the same order, and the log says that page 2 of 4 is skipped because its InitPanel returned false, then that page 3 of 4 is showing. Each message carries the page's class name as well.

I count pages from 1 in the messages, because setStartPage already takes a 1-based number and a reader should be able to compare the two directly. The internal index stays 0-based. Before any page is current the index is negative, so the description falls back to a phrase for the wizard start instead of indexing the vector. Without that fallback, the diagnostic itself could throw.

setStartPage deserves its own warnings. A number above the page count is quietly turned into the last page, and a number below 1 is accepted as it stands. With 0 the index becomes -2, NextPanel raises it to -1, and the lookup in pages throws an index exception far from the call that caused it. I do not alter either outcome; I record the requested number when it is set, so the later failure has an explanation next to it.

The count belongs in that warning too. If the start page is set while pages is still empty, any positive number is above the count and the index also becomes -2, which only works if no pages are added later. A message saying that page 3 was requested with 0 pages present points straight at the ordering mistake. For that reason I word it as a plain statement of both numbers and do not promise that the last page will be used.

For exceptions I want context without a change in behaviour. InitPanel and doAfterAction belong to the pages, and a runtime exception from either leaves NextPanel or PrevPanel without any mention of which page was being handled. Two small helpers make those calls, log the failure with the page description and throw the same exception again. Swallowing it would let the wizard carry on in a state it never reaches today, so rethrowing is the only option that fits a diagnostics change. The cost is that a trace may appear twice.

Execute gets the same treatment. It assumes that the first sub-panel of the last page is a TextPanel, so a wrongly composed last page fails on the cast or on the lookup. I enclose the whole body, log the exception together with the elapsed time, and rethrow it. If the installer does its work on another thread, which is probable but has to be checked in Installer, an exception raised there does not pass through this catch. The remaining messages have to cover that case.

That leads to the exits. The Cancel handler and the window-closing handler both dispose and call System.exit without looking at whether an installation is in progress. Stopping them from doing so would be a decision about behaviour, and it is not part of this work. It is exactly the event one wants recorded, though: a warning that the JVM is ending mid-installation, with the time spent without a result. It also identifies an installer that hung until the user gave up. Outside an installation, the same handlers log at information level the page on which setup ended.

To support this I keep a flag and a start time. Execute sets both before it builds the installer, and update clears the flag once it has read the result. Since update may be called from a worker thread while the window handlers run on the event thread, I make both fields volatile. Execute is protected, so a subclass can replace it and never set the start time; the elapsed text then says the time is unknown, where a subtraction from -1 would print a meaningless number.

In update the message has to come before the dialog. The dialog is modal and the process exits right after it, so a message placed at the end would be lost if the user kills the process while the dialog is open. A result of 1 is logged as a success with the elapsed time, and a result of 0, for example, is logged as a failure that names 0. The dialog still says "Install Failed!" in red and the exit code is still 0.

I use java.util.logging because it is in the standard library and needs no new dependency. Plain prints to the error stream would be shorter, but they offer no levels, and whoever starts the program could only redirect or silence them together with everything else on that stream. With the usual default configuration, messages at information level and above reach the error stream, so anyone starting setup from a console sees more text than before. After-actions run on every step forward from a page and add little when they succeed, so I log those at a finer level that is normally hidden.

I deliberately keep the setup data out of the log. Info goes to the Installer and probably holds what the user entered on the pages, some of which may not belong in a log file. For the same reason the argument passed to update is not logged. Page position, page class, result code and elapsed time are enough to tell where a run went wrong, and none of them comes from user input.

A test can attach a handler to the class's log and check a few things: a declining page gives one skip message with its 1-based number, a start page of 9 with four pages gives a warning naming both numbers, and a page whose InitPanel throws gives a severe record while the very same exception object still reaches the caller. The exit paths are harder to cover because they end the JVM. The existing callers, which add to pages, set a start page and make the frame visible, keep working with the same calls.

@@ -18,6 +18,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +43,14 @@
 	private FileResourceBundle Res;
 	private SetupData Info;
 	private ImageIcon icon;
+	private static final Logger logger = Logger.getLogger(SetupFrame.class.getName());
+	/**
+	 * True from the start of Execute until update receives the result. Volatile, like
+	 * installStart, because update may be called from a thread other than the event thread.
+	 */
+	private volatile boolean installing = false;
+	/** Start of the installation in milliseconds, -1 while none has been started. */
+	private volatile long installStart = -1;
 
 	public SetupFrame(SetupData info, FileResourceBundle rb) {
 		icon = new ImageIcon(SetupFrame.class.getResource("imark16.gif"));
@@ -110,13 +120,25 @@
 		opPanel.add(btnOK, null);
 	}
 
+	// Records why setup ends early; ending it during an installation is worth a warning.
+	private void logExit(String cause) {
+		if (installing) {
+			logger.warning(cause + " ends the JVM while an installation is running, after "
+					+ elapsed() + " without a result");
+		} else {
+			logger.info(cause + " ends setup at " + describePage(idx));
+		}
+	}
+
 	void btnCancel_mouseClicked(MouseEvent e) {
+		logExit("Cancel");
 		dispose();
 		// Cancel and window close both end the whole JVM, not just this window.
 		System.exit(0);
 	}
 
 	void this_windowClosing(WindowEvent e) {
+		logExit("Closing the window");
 		dispose();
 		System.exit(0);
 	}
@@ -148,6 +170,13 @@
 	public void update(Observable o, Object arg) {
 		Installer inst = (Installer)o;
 		int res = inst.getResult();
+		installing = false;
+		// Logged before the dialog opens, because the JVM exits once it is dismissed.
+		if (res == 1) {
+			logger.info("Installation succeeded after " + elapsed());
+		} else {
+			logger.severe("Installation failed with result " + res + " after " + elapsed());
+		}
 		MesDialog mes = new MesDialog(this, "Message", true);
 		// A result of 1 is reported as success; any other value is shown as failure in red. The
 		// frame stops observing, closes and exits after the dialog is dismissed.
@@ -166,8 +195,10 @@
 	public void setVisible(boolean visible) {
 		// With no pages there is nothing to show, so the program exits immediately.
 		if (pages.size() == 0) {
+			logger.warning("No setup pages were added, exiting without showing the window");
 			System.exit(0);
 		}
+		logger.info("Preparing the setup window with " + pages.size() + " page(s)");
 		InitPanel();
 		super.setVisible(visible);
 		NextPanel();
@@ -185,34 +216,97 @@
 	}
 
 	protected void Execute() {
-		Installer inst = new Installer(Info, Res);
-		DefaultPanel dp = (DefaultPanel) pages.get(pages.size() - 1);
-		// Assumes the last page's first sub-panel is a TextPanel; the installer writes its
-		// progress output there.
-		TextPanel tp = (TextPanel) dp.panels.get(0);
-		inst.setOutput(tp);
-		inst.addObserver(this);
-		inst.execute();
+		installStart = System.currentTimeMillis();
+		installing = true;
+		logger.info("Installation starts from " + describePage(idx));
+		try {
+			Installer inst = new Installer(Info, Res);
+			DefaultPanel dp = (DefaultPanel) pages.get(pages.size() - 1);
+			// Assumes the last page's first sub-panel is a TextPanel; the installer writes its
+			// progress output there.
+			TextPanel tp = (TextPanel) dp.panels.get(0);
+			inst.setOutput(tp);
+			inst.addObserver(this);
+			inst.execute();
+		} catch (RuntimeException e) {
+			installing = false;
+			logger.log(Level.SEVERE, "Installation ended with an exception after " + elapsed(), e);
+			throw e;
+		}
 	}
 
 	private void NextPanel() {
+		int from = idx;
+		boolean shown = false;
 		if (idx >=0) {
 			DefaultPanel dp = (DefaultPanel) pages.get(idx);
 			dp.setVisible(false);
 			// The after-action runs for the page being left and also for each page skipped because
 			// its InitPanel returned false.
-			dp.doAfterAction();
+			runAfterAction(idx);
 		}
 		while (idx < pages.size() - 1) {
 			idx++;
 			DefaultPanel dp = (DefaultPanel) pages.get(idx);
-			if (dp.InitPanel()) {
+			if (initPage(idx)) {
 				dp.setVisible(true);
+				shown = true;
 				break;
 			}
+			runAfterAction(idx);
+		}
+		if (!shown) {
+			logger.warning("No page accepted display when moving on from " + describePage(from)
+					+ ", now at " + describePage(idx));
+		}
+		checkButton();
+	}
+
+	// Asks a page whether it wants to be shown and logs the answer. An exception is logged with
+	// the page it came from and then passed on unchanged.
+	private boolean initPage(int i) {
+		DefaultPanel dp = (DefaultPanel) pages.get(i);
+		boolean accepted;
+		try {
+			accepted = dp.InitPanel();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "InitPanel failed on " + describePage(i), e);
+			throw e;
+		}
+		if (accepted) {
+			logger.info("Showing " + describePage(i));
+		} else {
+			logger.info("Skipping " + describePage(i) + ", its InitPanel returned false");
+		}
+		return accepted;
+	}
+
+	private void runAfterAction(int i) {
+		DefaultPanel dp = (DefaultPanel) pages.get(i);
+		logger.fine("Running the after-action of " + describePage(i));
+		try {
 			dp.doAfterAction();
-		}
-		checkButton();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "After-action failed on " + describePage(i), e);
+			throw e;
+		}
+	}
+
+	// Page numbers in messages are 1-based, as in setStartPage.
+	private String describePage(int i) {
+		if (i < 0 || i >= pages.size()) {
+			return "the wizard start";
+		}
+		return "page " + (i + 1) + " of " + pages.size()
+				+ " (" + pages.get(i).getClass().getName() + ")";
+	}
+
+	private String elapsed() {
+		// The start is unknown if a subclass replaces Execute.
+		if (installStart < 0) {
+			return "an unknown time";
+		}
+		return (System.currentTimeMillis() - installStart) + " ms";
 	}
 
 	private void PrevPanel() {
@@ -226,7 +320,7 @@
 		while (idx > 0) {
 			idx--;
 			DefaultPanel dp = (DefaultPanel) pages.get(idx);
-			if (dp.InitPanel()) {
+			if (initPage(idx)) {
 				dp.setVisible(true);
 				shown = true;
 				break;
@@ -234,6 +328,7 @@
 		}
 		if (!shown && cur >= 0) {
 			idx = cur;
+			logger.info("No earlier page accepted display, staying on " + describePage(idx));
 			((DefaultPanel) pages.get(idx)).setVisible(true);
 		}
 		checkButton();
@@ -267,8 +362,13 @@
 		// showing. Example: sp = 3 sets idx = 1, so NextPanel starts at pages[2]. A number beyond
 		// the page count starts at the last page.
 		if (sp > count) {
+			logger.warning("Start page " + sp + " requested, but only " + count
+					+ " page(s) are present");
 			idx = pages.size() - 2;
 		} else {
+			if (sp < 1) {
+				logger.warning("Start page " + sp + " requested, but page numbers start at 1");
+			}
 			idx = sp - 2;
 		}
 	}
